The ball loading indicator does not follow its own visibility. Once started, the animator keeps ticking and redrawing every frame even when the view, or a parent of it, is hidden or gone. Detaching the view also silently drops the request: if the same view is attached again, the balls sit still until someone calls start again. The animation should run only while the view is actually on screen. It should pause while hidden and pick up where it left off when shown. After a reattach it should start again on its own, as long as nobody asked it to stop.

Today `startBallAnimation` builds a 900 ms infinite `ValueAnimator` and starts it at once, with no regard for whether the view is attached or visible. Its only guard is `animator != null && animator.isRunning()`, which stops a second call from resetting the phase. `stopBallAnimation` cancels the animator, sets it to null, zeroes `phase` and invalidates. `onDetachedFromWindow` simply calls `stopBallAnimation`. So the view knows two states, running or stopped, and a detach counts as an explicit stop.

That causes two problems. The first is visibility. If the view is set to GONE or INVISIBLE, or a parent layout hides it while the caller still holds a started animation, the update listener keeps writing `phase` and calling `invalidate()` on every frame, forever. Those frames produce nothing anyone can see. The second is detach and reattach. The loading fragment and the loading dialog both call start and stop on this view. If the view's hierarchy is taken down and put back, for example when a dialog is dismissed and shown again, detaching wipes out the animation. Reattaching does nothing, so the balls stay frozen at phase 0 until some caller happens to call start again.

The root cause is that the view mixes up what the caller wants with what the window allows. I want to keep these apart. A new private flag, `animationRequested`, records the caller's intent: start sets it and stop clears it. Whether the animator actually ticks is then worked out from that flag together with `isShown()`. `isShown()` is true only when this view and all its ancestors are VISIBLE and the chain reaches the window root. That means it also returns false for a detached view, so one check covers both gaps.

A single private method, `updateAnimatorState`, applies the rule. If the animation is requested and the view is shown, it builds and starts an animator when none exists, or resumes it when it is paused. A running animator is left alone, which keeps the old promise that a repeated start does not snap the balls back to phase 0. If the rule says no, it pauses an animator that is not already paused. `startBallAnimation` becomes "set the flag and update". `onAttachedToWindow` and `onVisibilityChanged` also call the update. `onVisibilityChanged` fires for changes to this view and to its ancestors, and the ancestors' flags are already set when it is called, so `isShown()` reads the new state.

For hiding I choose pause and resume over cancel and rebuild. A hidden view that comes back should continue the wave smoothly from its current `phase` instead of jumping. Pausing an animator also stops it from asking for frames. `pause`, `resume` and `isPaused` are standard `Animator` calls, so no new import is needed. For detaching, a paused animator would still be an object tied to a view that is gone. There I cancel and drop it and reset `phase` to 0, as today, but I leave `animationRequested` set. `onAttachedToWindow` then builds a fresh animator if the caller never stopped it. The cancel-and-null logic moves into a small `cancelAnimator` helper that both `stopBallAnimation` and `onDetachedFromWindow` use. The comment saying the animator is dropped after cancel moves with it.

There are several edge cases. `onVisibilityChanged` can run from the `View` constructor when a visibility attribute is applied, before the field initialisers here have run. At that point `animationRequested` is false and `animator` is null, so the update falls into the pause branch, finds nothing to pause, and does nothing. Calling stop while paused cancels a paused animator, which is allowed, and still sets `phase` to 0 and invalidates. Calling start before the view is attached, which the dialog probably does when it sets up its content, now only records the request. The animator starts in `onAttachedToWindow`, so nothing ticks on a view that has no window.

Here is an example with a started animation on a view that then goes GONE. Under the present lines, every frame of every 900 ms cycle still runs the listener and invalidates. Under the new lines, `isShown()` is false, so the animator is paused at, say, `phase` 0.4. When the view becomes VISIBLE again, `resume()` continues from 0.4. For reattachment, take a view that is detached and attached again without a stop call. Today it is drawn at phase 0 with no motion. Ball 0 has t = (0 + 3/3) % 1 = 0 and scale 0.5. Ball 1 has t = 2/3 and scale about 0.93. Ball 2 has t = 1/3 and also about 0.93. It stays like that. With the change, `onAttachedToWindow` sees the request still set and starts a new animator from 0, so the same shape appears and then moves.

What callers notice: start and stop keep their names and meaning. Stop still resets to phase 0 at once. The public `animator` field can now be null while an animation is requested but the view is detached or not yet attached, and it can be a paused animator while the view is hidden. The doc on `phase` says "0 while stopped", which becomes incomplete, so I extend it to say that `phase` is 0 when stopped or detached and is kept while the view is hidden. The class header comment also says detaching calls stop, which will no longer be true, so I rewrite it to describe the pause, resume and restart behaviour.

I leave window visibility out of this. That would need a separate callback and is a different concern from the view tree this change targets. The drawing code in `onDraw` stays untouched.

A test should pin down several things. Start on a detached view leaves `animator` null, and attaching it starts one. Setting the view or its parent to GONE pauses the animator without changing `phase`, and making it VISIBLE resumes it. Detach followed by attach, with no stop in between, leaves a running animator, while stop followed by attach leaves none. A second start while the animator is running keeps the same animator instance.

@@ -2,8 +2,9 @@
  * Draws three circles whose radii follow a sine of one shared phase. startBallAnimation runs a 900
  * ms ValueAnimator that sweeps phase from 0 to 1 forever and redraws on every frame, and onDraw
  * turns that phase into each ball's size. stopBallAnimation cancels the animator and resets the
- * phase. Detaching from the window calls it, so no animator keeps running for a view that is no
- * longer shown.
+ * phase. The animator only ticks while an animation is requested and the view is shown: it pauses
+ * while the view or an ancestor is hidden and resumes when it shows again. Detaching drops the
+ * animator but keeps the request, so attaching again restarts the balls without another start call.
  */
 package com.torbedor.ui.loading;
 
@@ -26,9 +27,14 @@
     public Paint paint;
     public ValueAnimator animator;
     /**
-     * Position in the current cycle, from 0 to 1; 0 while stopped.
+     * Position in the current cycle, from 0 to 1; 0 while stopped or detached, and kept while the
+     * view is hidden so the balls continue where they left off.
      */
     public float phase;
+    /**
+     * Whether a caller asked for the animation and has not stopped it since.
+     */
+    private boolean animationRequested;
 
     public BallProgressBar(Context context) {
         this(context, null);
@@ -45,34 +51,68 @@
     }
 
     public void startBallAnimation() {
-        // Calling this again while it runs does nothing, so the balls do not jump back to phase 0.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(900);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        animationRequested = true;
+        updateAnimatorState();
     }
 
-    public void stopBallAnimation() {
+    /**
+     * Runs the animator while an animation is requested and the view is on screen, pauses it while
+     * the view or one of its ancestors is hidden, and resumes it when the view shows again.
+     */
+    private void updateAnimatorState() {
+        if (animationRequested && isShown()) {
+            if (animator == null) {
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(900);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(a -> {
+                    phase = (float) a.getAnimatedValue();
+                    invalidate();
+                });
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+            // A running animator is left alone, so calling start again does not make the balls
+            // jump back to phase 0.
+        } else if (animator != null && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             // The animator is dropped after cancel, so the next start builds a new one.
             animator = null;
         }
+    }
+
+    public void stopBallAnimation() {
+        animationRequested = false;
+        cancelAnimator();
         phase = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopBallAnimation();
+        // Free the animator but keep the request, so attaching again picks the animation back up.
+        cancelAnimator();
+        phase = 0f;
         super.onDetachedFromWindow();
     }
 
